In the trader screen, the four buttons of the last column look just like working trades, but clicking them does nothing. Players cannot tell an empty offer from a failed purchase. Those buttons should look unavailable, refuse clicks, and say on hover that no trade is available.

Only the first eight buttons send a TraderItemsButtonMessage and run the handler on the client. The remaining four are built and registered like any other, and the handler of button_24_coins_guard_armor11 is simply empty. Nothing marks such a button as idle, so it is drawn as enabled and accepts a press that leads nowhere. A player short of coins and a player clicking an empty offer probably see much the same thing: no result.

I keep the four buttons rather than leaving them out. They hold their place in the panel, and the guistate entry under "button:button_24_coins_guard_armor11" stays available to anything that looks it up. Setting active to false is the standard widget way to grey a button and make it ignore input, and a tooltip supplies the reason. Sending indices 8 to 11 instead would need trades to exist behind them, which is not something the screen can decide. One small helper applies both settings, so all four buttons behave alike, and giving one a real trade later means dropping a single call.

The tooltip needs a text, and a new translation key probably has no entry in the language files yet. I therefore give it an English fallback, so players read "No trade available" instead of a raw key until a translation is added. The calls belong at the end of init, where the buttons have just been created, so each rebuild of the screen applies them again. The constructor is untouched, so the menu registration keeps working as it does.

Take a click on button_24_coins_guard_armor11: today the press is accepted and runs an empty body; afterwards active is false, the press is ignored, and hovering shows the text. Button 0 still sends its message with index 0. A check should pin that the four buttons are inactive after init and again after a resize, that the first eight stay active, and that the guistate keys are still present.

@@ -4,7 +4,8 @@
  * buttons after super.init has fixed leftPos and topPos, records each one in the menu's static
  * guistate map, and registers it for drawing and input. Clicking any of the first eight buttons
  * sends a TraderItemsButtonMessage with that button's index and the stored x, y, z to the server,
- * and also runs the same handler on the client with the local player.
+ * and also runs the same handler on the client with the local player. The last four buttons have
+ * no trade behind them, so they are greyed out and carry a tooltip that says so.
  */
 package net.mcreator.warhammerk.client.gui;
 
@@ -16,6 +17,7 @@
 import net.mcreator.warhammerk.world.inventory.TraderItemsMenu;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.Button;
+import net.minecraft.client.gui.components.Tooltip;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
@@ -192,5 +194,19 @@
 		}).bounds(this.leftPos + 259, this.topPos + 95, 129, 20).build();
 		guistate.put("button:button_24_coins_guard_armor11", button_24_coins_guard_armor11);
 		this.addRenderableWidget(button_24_coins_guard_armor11);
+		// The third column has no trades yet; drop a button's call here once it gets one.
+		markWithoutTrade(button_24_coins_guard_armor8);
+		markWithoutTrade(button_24_coins_guard_armor9);
+		markWithoutTrade(button_24_coins_guard_armor10);
+		markWithoutTrade(button_24_coins_guard_armor11);
+	}
+
+	/**
+	 * Greys out a button that has no trade behind it, so it ignores input, and explains why on
+	 * hover. The English fallback is shown while a language file lacks the key.
+	 */
+	private void markWithoutTrade(Button button) {
+		button.active = false;
+		button.setTooltip(Tooltip.create(Component.translatableWithFallback("gui.warhammer40kmod.trader_items.tooltip_no_trade", "No trade available")));
 	}
 }
